The address search screen wires up its Baidu search callbacks in three different places. Each keyword search sends its geocode and nearby requests first and only then attaches brand-new listener objects. Picking a result repeats the geocoder setup in its own way. The pick handler also recovers the tapped point's coordinates by splitting and substring-cutting the text form of the location, which depends on an exact string layout. Please simplify this so each search client gets its callback in one consistent way and the coordinates come straight from the location. Behaviour, including what is posted on a pick, should stay the same.

Today the screen creates a GeoCoder and a PoiSearch in initViewsAndEvents without any listener attached. Each time searchCell runs, it first calls reverseGeoCode on mSearch and searchNearby on mPoiSearch, and only afterwards calls setOnGetGeoCodeResultListener and setOnGetPoiSearchResultListener with freshly allocated MyGetGeoCoderResultListener and MyGetPoiSearchResult objects. Its own comment admits this: both requests start before their listeners are set, and the geocoder's listener is replaced on every call.

The tap handler inside onItemClick does the geocoder dance a second time. It destroys mSearch, calls GeoCoder.newInstance(), attaches yet another new MyGetGeoCoderResultListener and then issues the reverse geocode. So the pattern "new geocoder, set listener, send reverse geocode option" is spelled out twice, in two different orders. The PoiSearch listener is reallocated on every keystroke even though the client itself is never replaced.

Neither listener class keeps any state of its own. MyGetGeoCoderResultListener only reads and writes the activity's district, province, isLoad and bean fields. MyGetPoiSearchResult only talks to the adapter and the empty view. One instance of each is therefore enough for the whole life of the screen. Reallocating them is pure noise, and attaching them after the request is sent relies on the SDK delivering the answer later on the main thread. That is probably what happens, but nothing in the code needs to lean on it.

My plan is to hold one instance of each listener in a final field, created in the field initializer. These are non-static inner classes, and the outer instance already exists by the time field initializers run, so that works. A small factory, newGeoCoder, creates a GeoCoder and attaches the shared geocode listener before anyone can send a request through it. initViewsAndEvents uses it for the first geocoder and also attaches the shared POI listener to mPoiSearch once, right after creating it. The tap path uses the same factory when it swaps in a fresh geocoder. searchCell then only sends requests and no longer touches listeners at all.

I also want one place that turns a LatLng into a reverse geocode request. A reverseGeocode helper builds the ReverseGeoCodeOption and sends it through the current mSearch. searchCell calls it with the search centre and the pick path calls it with the tapped point. The pick path still destroys the old geocoder and creates a new one first, so a request still pending from typing cannot answer for the pick. The helper always reads mSearch at call time, so it goes to whichever geocoder is current.

I considered splitting the geocode listener into one for the search centre and one for completing a pick, which would make the isLoad flag unnecessary. I am not doing that. The field comment says isLoad stays true once set, so any later reverse-geocode result posts the bean again and finishes. If the user types again after tapping, searchCell today reuses the post-tap geocoder with a listener that sees isLoad as true. Two listener classes would quietly change that. This is meant to be a simplification, not a behaviour change, so the single listener and the flag stay as they are.

The second weakness is the coordinate parsing. The handler takes info.location.toString(), splits it on the comma, trims each half and cuts 10 and 11 leading characters before calling Double.parseDouble. Those offsets only make sense if the text is probably of the form "latitude: <value>, longitude: <value>". The prefix "latitude: " is ten characters and "longitude: " is eleven, which matches the cuts. The LatLng object already carries latitude and longitude as numbers, and the handler has just checked that info.location is not null. Reading those fields directly gives the same doubles without depending on a display string.

Take a tapped point whose location holds latitude 31.2304 and longitude 121.4737. Under the present lines the text is probably "latitude: 31.2304, longitude: 121.4737". The first half trimmed and cut at 10 gives "31.2304", and the second half trimmed and cut at 11 gives "121.4737". The bean gets 31.2304 and 121.4737. Under the new lines, bean.latitude reads location.latitude directly and bean.longitude reads location.longitude, giving the same 31.2304 and 121.4737. A double printed by string concatenation and parsed back is the same value, so nothing changes numerically. If the text form ever differed, say with rounded digits or a different label, the old code would lose precision or throw NumberFormatException inside a click handler. The new code cannot.

bean.longitude and bean.latitude currently take the result of parseDouble, a primitive double, so they are probably double or Double fields. Assigning location.longitude and location.latitude, also doubles, compiles in both cases. No cast or import is needed. LatLng is still imported for currentLL, and ReverseGeoCodeOption remains in use inside the helper.

I move the body of the tap handler into a private pickAddress(PoiInfo) method. The anonymous listener then only does its tag lookup and null checks. The method keeps the existing order of work. It builds the bean with city, province from the last centre geocode, community, and the coordinates. Then it destroys and replaces mSearch, sends the reverse geocode for the tapped point, and finally sets isLoad to true. The callback arrives asynchronously, so setting the flag after sending keeps today's timing exactly.

Edge cases carry over unchanged. An empty search box or a missing currentLL still returns from searchCell before anything is cleared or sent. A row without the tag, or a PoiInfo with no location, is still ignored. onDestroy still destroys whichever geocoder was created last and the PoiSearch, and both now carry the shared listeners, which is harmless. The callback bodies themselves are untouched: RESULT_NOT_FOUND still shows the hint and the empty view, successful POI results still append and refresh, and a failed geocode still leaves province, district and the pending pick alone.

Some comments become false and need rewriting. The comment in initViewsAndEvents should say the clients are created with their listeners attached. The searchCell comment about listeners being set after the requests goes away. The comment describing the toString parsing is replaced by one saying the coordinates come straight from the tapped point. The header comment still holds: it describes reverse-geocoding the tapped point on a fresh geocoder and setting isLoad, and that is still what happens. Callers are unaffected, since ServiceAddressActivity only starts this screen with a bundle and the generated view binding touches only the bound views, whose names do not change.

A test should pin down a few things. Typing a keyword sends one reverse geocode and one nearby search on clients whose listeners are already in place. Tapping a row with a location holding 31.2304 and 121.4737 produces a bean with exactly those coordinates. A subsequent successful reverse geocode posts EventCenter code 4 with that bean and finishes the activity. A second keyword typed after a tap should still behave as before, meaning the next successful geocode posts again because isLoad remains set.

@@ -69,6 +69,14 @@
      */
     private boolean isSearchFinished;
     private GeoCoder mSearch = null;
+    /**
+     * Shared by every geocoder this screen creates; it keeps no state of its own.
+     */
+    private final MyGetGeoCoderResultListener geoCoderListener = new MyGetGeoCoderResultListener();
+    /**
+     * Attached once to mPoiSearch when it is created.
+     */
+    private final MyGetPoiSearchResult poiSearchListener = new MyGetPoiSearchResult();
     private LatLng currentLL;
     /**
      * Once true it stays true, so any later reverse-geocode result posts the bean again and
@@ -94,10 +102,11 @@
         adatper = new LocationAdapter(this,datas,R.layout.item_location,LocationAdapter.SOURCE_CODE_SEARCH);
         lvSearch.setAdapter(adatper);
 
-        // Both search clients are created once here, then reused by searchCell until a tap
-        // replaces the geocoder.
-        mSearch = GeoCoder.newInstance();
+        // Both search clients are created once here with their listeners already attached, then
+        // reused by searchCell until a tap replaces the geocoder.
+        mSearch = newGeoCoder();
         mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         initListener();
 
     }
@@ -119,33 +128,51 @@
                 if (info.location == null){
                     return;
                 }
-                bean = new ServiceAddressBean();
-                bean.city = info.city;
-                // The province comes from the latest reverse geocode of the search centre, not of
-                // the tapped point, and stays null if none has succeeded yet.
-                bean.province = province;
-                bean.community = info.name;
-                String locationStr = info.location.toString();
-                String[] strings = locationStr.split(",");
-                // The coordinates are parsed from LatLng.toString(): the text is split on the
-                // comma, the second part minus its first 11 characters becomes the longitude, and
-                // the first part minus its first 10 characters becomes the latitude.
-                bean.longitude = Double.parseDouble(strings[1].trim().substring(11));
-                bean.latitude = Double.parseDouble(strings[0].trim().substring(10));
-                LatLng locationLL = info.location;
-                // A reverse geocode runs on a fresh geocoder around the picked point, so no request
-                // still pending from typing can answer it. Its callback completes the pick.
-                mSearch.destroy();
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationLL));
-
-                // This flag makes the next reverse-geocode result post the bean and finish.
-                isLoad = true;
-
+                pickAddress(info);
             }
         });
     }
+
+    /**
+     * Builds the bean for a tapped result and starts the reverse geocode whose callback completes
+     * the pick.
+     */
+    private void pickAddress(PoiInfo info){
+        bean = new ServiceAddressBean();
+        bean.city = info.city;
+        // The province comes from the latest reverse geocode of the search centre, not of
+        // the tapped point, and stays null if none has succeeded yet.
+        bean.province = province;
+        bean.community = info.name;
+        // The coordinates are read straight from the tapped point.
+        bean.longitude = info.location.longitude;
+        bean.latitude = info.location.latitude;
+        // A reverse geocode runs on a fresh geocoder around the picked point, so no request
+        // still pending from typing can answer it. Its callback completes the pick.
+        mSearch.destroy();
+        mSearch = newGeoCoder();
+        reverseGeocode(info.location);
+
+        // This flag makes the next reverse-geocode result post the bean and finish.
+        isLoad = true;
+    }
+
+    /**
+     * Creates a geocoder that already reports to the shared reverse-geocode listener.
+     */
+    private GeoCoder newGeoCoder(){
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        return geoCoder;
+    }
+
+    /**
+     * Sends a reverse geocode for the given point through the current geocoder.
+     */
+    private void reverseGeocode(LatLng locationLL){
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationLL));
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,14 +206,12 @@
         // are never mixed.
         adatper.clear();
         adatper.notifyDataSetChanged();
-        // Both requests are started before their listeners are set; the listener on mSearch is
-        // replaced by a fresh one on every call.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationLL));
+        // Both requests go to clients whose listeners were attached when the clients were
+        // created.
+        reverseGeocode(locationLL);
         // The radius is in metres, so only points within 1 km of currentLL that match the typed
         // keyword are returned.
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(cetSearch.getText().toString()).location(locationLL).radius(1000));
-        mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
-        mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
     }
 
     private void refreshAdapter(){
